The tree node spells out the rule for when its children count as visible separately in the child count, the leaf check and the child enumeration. Its walk to the following node relies on that rule while reading the full child list directly. The walks up to the root are also harder to follow than they need to be, with counters that change mid-expression and a flag that ends a loop. Please simplify this so the visibility rule has one home and the walks read plainly. Results must stay exactly the same for every caller.

The rule that matters most here is that a node's children count as visible only while the node is both enabled and expanded. Today getChildCount, isLeaf and children() each test isEnabled() && isExpanded() for themselves and then pick their own fallback: zero, true, or EMPTY_NODE_LIST. All three fallbacks say the same thing, that a hidden child list behaves as an empty one, but nothing in the code says it once.

The cost shows when the rule has to change. If a third condition ever governs visibility, someone has to find every copy, and missing one gives a tree that contradicts itself, for example a node that claims not to be a leaf while its child count is zero. Swing asks these questions separately, so such a mismatch would probably surface as odd drawing and not as a clear failure.

getFollowingNode depends on the rule more subtly. It calls isLeaf() to learn whether anything is visible, then reads children.get(0) from the full list. While climbing it takes the index from p.getIndex, the limit from p.getChildCount() and the node from p.children. That is correct, but only because a reader can work out that the full list is never indexed when the count is zero.

The natural fix is to give the rule a return value instead of a boolean. A private visibleChildren() hands back the live children list when the node is enabled and expanded, and EMPTY_NODE_LIST otherwise. The count becomes its size, the leaf check becomes its isEmpty(), and the enumeration simply enumerates it. The three fallbacks vanish because an empty list already supplies all of them.

I considered a boolean helper such as a childrenVisible() test. It would remove the repeated condition but leave three conditional expressions, each still choosing its own value for the hidden case, and getFollowingNode would still mix a visible count with the full list. Returning the list goes further for the same amount of code. It has to stay private, since it exposes the mutable list, and nothing outside the class needs it.

With that in place getFollowingNode can say what it means. If the node has visible children, the first one is the answer. Otherwise it climbs, and at each ancestor it looks for a later entry in that ancestor's visible list. Returning as soon as the answer is known makes both the done flag and the ret variable unnecessary, and falling out of the loop means the walk is over, so null is returned there.

Take a root with children a and b, where a is collapsed and holds a1. From a, the present code sees a leaf, gets index 0 for a in the root, computes pos as 1, finds it below the count of 2 and returns b. The new code finds no visible children in a, computes the same pos of 1 in the root's visible list and returns b too. From b, both reach pos 2, which is not below 2, climb past the root and return null.

The case that needs care is starting from a1 itself, whose parent is collapsed. Today the index comes from the full list, so pos is 1, but the count is 0 and the walk climbs. In the new form indexOf runs on the empty list and gives -1, so pos is 0, and 0 is not below 0 either. The number differs on the way, yet the decision is identical: the walk moves up to a and then finds b.

One more corner is a node that its parent does not list as a child. Today getIndex gives -1 for it, so pos is 0 and a visible, non-empty parent yields its first child. The new lookup does the same, because indexOf also gives -1 on the visible list. I do not want to judge that behaviour here; the point is that this clean-up leaves it alone.

getTreePath walks to the root twice, once to count and once to fill an array from the back, and it relies on psize-- inside the array creation to size the array and produce the last index in a single expression. A single climb that puts each node in front of the ones already collected yields the right order without any counter. LinkedList offers addFirst directly, so that is the one new import.

For the path root, a, this, the present code counts 3, creates an array of length 3, leaves psize at 2 and fills slots 2, 1 and 0 with this, a and root. The new code builds the list as this, then a and this, then root, a and this, and copies it into an array of length 3. I keep the array typed as TransactionTreeNode[] so that the TreePath receives the same kind of array as before. A root on its own still gives a path of one element, as the loop always runs once.

An alternative would be to have pathContainsNode reuse the collected path and ask whether it contains the node. I decide against that: it would build a list just to answer a yes or no question, and it would turn the comparison round, calling equals on the argument instead of on the ancestor. Instead it gets the same for loop as the other climbs, returns true on the first match and false at the end, and keeps valp.equals(node) as it is. A null argument is still handed to equals in the same way.

Callers constrain this more than the code itself does. The graph code sets the selection from getTreePath(), the model builder loops up to getChildCount(), and the conversation editor steps along with getFollowingNode() and checks ancestry with pathContainsNode. Signatures, return types and results therefore all stay as they are. The enumeration still runs over the live list while children are visible, so there is no copying and no change in how it reacts to modification.

Tests should pin the equivalence down where the rule bites. For one node with children I would check the count, the leaf answer and the enumeration in all four combinations of enabled and expanded, expecting children only when both hold. The following-node walk deserves the collapsed sibling, the start beneath a collapsed parent, and the last node returning null. For paths, a root alone and a three-level chain are enough, together with an ancestor, the node itself and an unrelated node for the containment check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -148,69 +149,49 @@
     }
 
     public TreePath getTreePath() {
-        TreePath tp = null;
-        TransactionTreeNode valp = this;
-
-        // The first pass counts nodes from here up to the root, the second fills the array from
-        // its end. Example: root, a, this give size 3 and the path [root, a, this].
-        int psize = 0;
-        while (valp != null) {
-            ++psize;
-            valp = valp.parent;
-        }
-
-        // The post-decrement sizes the array with the full count and leaves psize as the last
-        // index.
-        TransactionTreeNode[] path = new TransactionTreeNode[psize--];
-
-        valp = this;
-        while (valp != null) {
-            path[psize--] = valp;
-            valp = valp.parent;
-        }
-
-        tp = new TreePath(path);
-
-        return tp;
+        // Climbs to the root, putting each node in front of those below it. Example: root, a,
+        // this give the path [root, a, this].
+        LinkedList<TransactionTreeNode> path = new LinkedList<TransactionTreeNode>();
+        for (TransactionTreeNode valp = this; valp != null; valp = valp.parent) {
+            path.addFirst(valp);
+        }
+
+        return new TreePath(path.toArray(new TransactionTreeNode[path.size()]));
     }
 
     /**
      * True when node is this node or any ancestor, compared with equals.
      */
     public boolean pathContainsNode(TransactionTreeNode node) {
-        TransactionTreeNode valp = this;
-        while ((valp != null) && (!valp.equals(node))) {
-            valp = valp.parent;
-        }
-        return valp != null;
+        for (TransactionTreeNode valp = this; valp != null; valp = valp.parent) {
+            if (valp.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the node after this one in a depth-first walk of the visible tree
     public TransactionTreeNode getFollowingNode() {
-        TransactionTreeNode ret = null;
-
-        // A leaf here includes a node whose children are hidden, so they are skipped. The walk
-        // climbs until an ancestor has a later child and returns that child, or null at the end of
-        // the walk; a non-leaf returns its first child.
-        if (isLeaf()) {
-            TransactionTreeNode belowIt = this;
-            TransactionTreeNode p = parent;
-            boolean done = false;
-            while (!done && (p != null)) {
-                int pos = p.getIndex(belowIt) + 1;
-                if (pos < p.getChildCount()) {
-                    ret = p.children.get(pos);
-                    done = true;
-                } else {
-                    belowIt = p;
-                    p = p.parent;
-                }
+        // Hidden children are skipped, so only visible ones lead the walk downwards.
+        List<TransactionTreeNode> visible = visibleChildren();
+        if (!visible.isEmpty()) {
+            return visible.get(0);
+        }
+
+        // Otherwise the walk climbs until an ancestor has a later visible child; null marks the
+        // end of the walk.
+        TransactionTreeNode belowIt = this;
+        for (TransactionTreeNode p = parent; p != null; p = p.parent) {
+            List<TransactionTreeNode> siblings = p.visibleChildren();
+            int pos = siblings.indexOf(belowIt) + 1;
+            if (pos < siblings.size()) {
+                return siblings.get(pos);
             }
-        } else {
-            ret = children.get(0);
-        }
-
-        return ret;
+            belowIt = p;
+        }
+
+        return null;
     }
 
     // -----------------------------------------------------
@@ -223,7 +204,14 @@
 
     @Override
     public int getChildCount() {
-        return isEnabled() && isExpanded() ? children.size() : 0;
+        return visibleChildren().size();
+    }
+
+    /**
+     * @return the live child list while the node is enabled and expanded, otherwise an empty list
+     */
+    private List<TransactionTreeNode> visibleChildren() {
+        return isEnabled() && isExpanded() ? children : EMPTY_NODE_LIST;
     }
 
     /**
@@ -251,13 +239,13 @@
 
     @Override
     public boolean isLeaf() {
-        return isEnabled() && isExpanded() ? children.isEmpty() : true;
+        return visibleChildren().isEmpty();
     }
 
     @Override
     public Enumeration<TransactionTreeNode> children() {
         // Enumerates the live child list while the children are visible, otherwise an empty list.
-        return Collections.enumeration(isEnabled() && isExpanded() ? children : EMPTY_NODE_LIST);
+        return Collections.enumeration(visibleChildren());
     }
 
     public List<TransactionTreeNode> getAllChildren() {
